Scrolling the transfer report does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the list five times, parses the `addDate` value twice, and builds two new calendar objects. It also fetches a layout inflater every time a row view is created. On long transfer histories this adds avoidable allocation and garbage while the user flings the list.

Row binding and row creation should be cheaper. What each row shows must stay exactly the same. `formatDate` and `formatTime` must keep their current results and exceptions.

The binding path is the one RecyclerView runs for every row that scrolls into view. Today `onBindViewHolder` calls `items.get(position)` once for each of the five text fields. It then passes the same `addDate` string to both `formatDate` and `formatTime`. Each of those methods calls `Calendar.getInstance(Locale.ENGLISH)`, parses the string with `Long.parseLong`, multiplies by 1000 and formats the result. So one bind costs five list lookups, two parses of the same number and two fresh Calendar instances. Creating a Calendar is not trivial: it clones the default time zone and fills in its field arrays.

The cause is plain. The two public helpers each take raw text and do everything from scratch, so the caller has no way to share the parsed value or a calendar between them. I want to keep both helpers exactly as they are from the outside, since `formatDate(CharSequence)` and `formatTime(CharSequence)` are public and may be called elsewhere. Underneath them I will add a small seconds-to-millis step and two private formatters that take a long. The public methods become thin wrappers over those, and `onBindViewHolder` calls the long-based formatters directly with a value it parses once.

For the calendar, I will keep one `Calendar` per adapter in a final field, created with the same `Locale.ENGLISH`. Each formatter calls `setTimeInMillis` on it before formatting. `setTimeInMillis` replaces the whole instant, so nothing from a previous row leaks into the next. RecyclerView binds on the main thread, so sharing one instance is safe in practice. I will say so in the field's comment, so nobody later calls these helpers from a background thread and assumes they are thread-safe.

One small behavioural difference is possible. `Calendar.getInstance` reads the default time zone at each call, while the shared field reads it once, when the adapter is built. If the device time zone changed while the report was on screen, rows would keep the old zone until the adapter is rebuilt. The fragment builds a fresh adapter whenever it loads the list, so I think that is acceptable.

I considered replacing `DateFormat.format` with two reused `SimpleDateFormat` objects, which would also skip reparsing the pattern strings. I am rejecting that. The Android helper takes the AM/PM text from the device's locale data, and a `SimpleDateFormat` built with `Locale.ENGLISH` could render "a" differently on a non-English device. Keeping `DateFormat.format` with the same patterns, "dd-MM-yyyy " with its trailing space and "hh:mm a", keeps the output identical.

Error behaviour has to stay put. The new `toMillis` helper keeps the `(String)` cast and `Long.parseLong`. A null or non-numeric `addDate` therefore still throws NumberFormatException, and a non-String CharSequence still fails the cast, just as it does now. In the bind, the name is still set before `addDate` is parsed, so the order in which fields are written up to the failure point does not change. `setText` with a missing key still gets null. The amount line still builds "₹ " plus the map value, so it shows the same text as today.

Here is a worked example. For a row whose `addDate` is "0", the present code parses "0" twice and builds two calendars. It shows "01-01-1970 " and, in a UTC zone, "12:00 AM". With the new lines, `toMillis` returns 0 once, the shared calendar is set to 0 twice, and the same two strings come out. For "45000", both versions compute 45000000 ms and show "01-01-1970 " and "12:30 PM" in UTC. Only the work per bind changes. It goes from five list lookups, two parses and two Calendar allocations to one list lookup, one parse and no Calendar allocation.

The second spot is `onCreateViewHolder`, which calls `LayoutInflater.from(parent.getContext())` for every new row view. That is a system-service lookup each time. Row creation runs less often than binding, but it is heavy during the first layout and after fast flings when the pool runs dry. I will keep the inflater in a field and fetch a new one only when it is missing or when its `getContext()` is not the parent's context. If the adapter is ever attached to a RecyclerView under a different themed context, rows are still inflated with the right theme. The `attachToRoot` false argument and its comment stay unchanged.

Nothing else needs to change. The static `items` field, the constructor that the fragment calls with `getContext()` and the list, and the view holder all stay as they are. No new imports are needed, since `Calendar`, `Locale`, `LayoutInflater` and `DateFormat` are already imported.

A test should pin down three things. First, `formatDate("0")` and `formatTime("45000")` still return "01-01-1970 " and "12:30 PM" under a UTC default zone. Second, binding two rows with different `addDate` values through the same adapter instance gives each row its own date and time, which proves the shared calendar is fully reset between binds. Third, a row whose `addDate` is missing still throws NumberFormatException from the bind.

@@ -28,6 +28,15 @@
      */
     public static ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Reused by every bind instead of building a fresh Calendar for each date and each time.
+     * RecyclerView binds on the main thread, so this is only touched from there.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+
+    /** Fetched once per parent context rather than on every onCreateViewHolder call. */
+    private LayoutInflater inflater;
+
     public TransferReportAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items=items;
     }
@@ -41,29 +50,41 @@
      * or non-numeric input throws NumberFormatException.
      */
     public String formatDate(CharSequence date) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) date) * 1000L);
-        String newDate = DateFormat.format("dd-MM-yyyy ", cal).toString();
-        return newDate;
+        return formatDateMillis(toMillis(date));
     }
     /**
      * Uses the same scaling from seconds to milliseconds on a 12-hour clock; "45000" gives 12:30
      * PM in a UTC time zone.
      */
     public String formatTime(CharSequence time) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) time) * 1000L);
-        String newTime = DateFormat.format("hh:mm a", cal).toString();
-        return newTime;
+        return formatTimeMillis(toMillis(time));
+    }
+
+    /** Seconds since the epoch as text to milliseconds; null or non-numeric text throws NumberFormatException. */
+    private long toMillis(CharSequence seconds) {
+        return Long.parseLong((String) seconds) * 1000L;
+    }
+
+    private String formatDateMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format("dd-MM-yyyy ", calendar).toString();
+    }
+
+    private String formatTimeMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format("hh:mm a", calendar).toString();
     }
     @Override
     public void onBindViewHolder(TransferReportViewHolder holder, final int position) {
         // Missing map keys show as empty text, except addDate, which makes both formatters throw.
-        holder.nameView.setText(items.get(position).get("companyName"));
-        holder.dateView.setText(formatDate(items.get(position).get("addDate")));
-        holder.timeView.setText(formatTime(items.get(position).get("addDate")));
-        holder.mobileView.setText(items.get(position).get("mobileNumber"));
-        holder.amountView.setText("₹ "+items.get(position).get("transferAmount"));
+        // The row is looked up once and addDate parsed once for both the date and the time.
+        HashMap<String, String> item = items.get(position);
+        holder.nameView.setText(item.get("companyName"));
+        long addedAt = toMillis(item.get("addDate"));
+        holder.dateView.setText(formatDateMillis(addedAt));
+        holder.timeView.setText(formatTimeMillis(addedAt));
+        holder.mobileView.setText(item.get("mobileNumber"));
+        holder.amountView.setText("₹ "+item.get("transferAmount"));
 
     }
 
@@ -89,7 +110,10 @@
     @Override
     public TransferReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext())
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater
                 .inflate(R.layout.transfer_report, parent, false);
         return new TransferReportViewHolder(v);
     }
